Confirming on the end-tournament screen ends the tournament and opens the start screen. The round screen of the ended tournament, and often an older start screen below it, stay on the back stack. Pressing Back on the new start screen therefore brings the user back to the round of a tournament that no longer runs. After a confirmed end, the round screen should be gone where the stack allows. A round screen that opened the prompt should also be able to tell whether the user confirmed or cancelled, so that it can close itself.

Today the confirm listener calls tournamentRoundModel.endTournament(), then starts TournamentStartActivity with a plain Intent and calls finish(). The Intent has no flags, so the start screen is pushed on top of whatever lies beneath this prompt. The prompt is opened from the round screen's Back, so the round screen is directly below it. The usual stack is probably start screen, round screen, then this prompt. After confirming, it becomes start screen, round screen, new start screen. One Back press from there shows the round screen again, backed by a model whose tournament has just been ended.

The class comment says confirm behaves "as the round screen's own end does". That path probably leaves the round screen when it finishes itself. This screen is a separate activity and does not finish the round screen, so the two paths differ in exactly this way.

I see two ways to get rid of the stale round screen from here, and I want both. The first is FLAG_ACTIVITY_CLEAR_TOP on the Intent for TournamentStartActivity. If a start screen already sits lower in the task, Android finishes every activity above it, including the round screen and this prompt. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With CLEAR_TOP alone and a standard launch mode, the old start screen is also finished and a fresh one is created. The start screen then goes through onCreate as it does today, instead of getting onNewIntent with state from before the tournament. I reject FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK because it would also wipe whatever sits under the start screen, such as a main menu. Back would then leave the app, which is more than this prompt should decide.

CLEAR_TOP does nothing useful when no start screen is on the stack, for example when the round screen was restored as the task root. For that case the prompt should report its outcome. On confirm it calls setResult( RESULT_OK ) before finish(). A round screen that opens this prompt with startActivityForResult can then finish itself on RESULT_OK. The cancel listener sets RESULT_CANCELED explicitly before finish(). That is the default anyway, and a system Back press also yields it, but stating it makes the contract clear next to the confirm path. Callers that use plain startActivity ignore the result, so nothing changes for them. I still have to check how the round screen launches this prompt; it probably uses startActivity now, and the fallback only helps once it asks for a result.

Example one: the stack is start, round, prompt. Under the present lines, confirm leaves start, round, start, and Back shows the ended round. Under the new lines, the old start screen and everything above it are cleared and a new start screen is created. The stack is just that start screen, and Back goes to whatever was beneath the original start screen.

Example two: the stack is round, prompt, with no start screen. Both before and after, confirm leaves round, start, because CLEAR_TOP finds nothing to clear. The difference is that the prompt now finishes with RESULT_OK, which a round screen waiting for a result can act on.

Edge cases: endTournament() still runs before the start screen launches, in the same order as before, and the DoubleClickPreventionListener still guards the confirm button. The setResult call comes before finish() because a result set after finishing is lost. CLEAR_TOP would finish this prompt anyway, since it sits above the start screen; the explicit finish() stays for the case where nothing is cleared. No layout, string or injection changes, so the DaggerComponent inject method and the generated members injector are unaffected.

An instrumentation test should launch the start screen, then the round screen, then this prompt, and press confirm. It should assert that exactly one start screen is resumed and that Back does not resume the round screen. A second test should launch the prompt for a result, press confirm and expect RESULT_OK, then repeat with cancel and with system Back and expect RESULT_CANCELED.

@@ -19,6 +19,11 @@
 /**
  * Confirmation screen that Back on the round screen opens. Confirm ends the tournament and opens
  * the start screen, as the round screen's own end does; cancel returns to the round.
+ * <p>
+ * On confirm, an existing start screen lower in the task is brought back fresh and everything
+ * above it, including the round screen, is finished. The screen also finishes with
+ * {@code RESULT_OK} on confirm and {@code RESULT_CANCELED} on cancel or Back, so a round screen
+ * that opened it for a result can close itself when no start screen is there to clear to.
  */
 public class EndTournamentActivity extends AppCompatActivity {
 
@@ -53,6 +58,8 @@
         cancelBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                // The default result as well, set here so both outcomes are stated.
+                setResult( RESULT_CANCELED );
                 finish();
             }
         } );
@@ -63,7 +70,14 @@
                 // The model is ended before the start screen launches, as in
                 // TournamentRoundActivity.endTournament.
                 tournamentRoundModel.endTournament();
-                startActivity( new Intent( EndTournamentActivity.this, TournamentStartActivity.class ) );
+                // Clear everything above an existing start screen, so Back from it does not
+                // return to the round of the tournament that has just ended. Without
+                // SINGLE_TOP the start screen is recreated rather than reused.
+                Intent startIntent = new Intent( EndTournamentActivity.this, TournamentStartActivity.class );
+                startIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+                startActivity( startIntent );
+                // A round screen that opened this one for a result can close itself on RESULT_OK.
+                setResult( RESULT_OK );
                 finish();
             }
         } );
